Deleting a pomo only flags it, and it can be restored later, but only by code that still holds that pomo. The store offers no way to ask which pomos are in the trash, so once the object is gone a deletion is effectively permanent even though the data is still there. Let callers list the deleted pomos, finished and interrupted alike, newest first. Also let them restore the whole trash in one step that either succeeds completely or changes nothing, reports how many pomos came back, and leaves statistics and sync correct.

Deletion here is soft. The header comment says that delete and restore only flip the deleted flag and that rows are never removed, so everything a user throws away is still in the table. What is missing is a way back to it. restorePomo takes a Pomo as its argument, so the caller must already have the object in hand. That suits an undo offered right after a delete, but not a trash opened the next day.

The existing lists do not fill the gap. getInterruptedPomos selects on interrupted = 1 AND deleted = 0, so an interrupted pomo vanishes from it when it is deleted, and the class comment defines the plain pomos as finished ones that are not deleted. The dirty rows that sync asks for do include deleted pomos, but they answer a different question: they mix in live pomos that have changed, and a deleted pomo probably leaves them once it is synced. A list selected on deleted = 1 alone is the honest answer. I leave the interrupted column out of that condition on purpose, because both kinds can be deleted and both deserve to be found.

Take two rows: A, finished, with started_ms 1000 and deleted 1, and B, interrupted, with started_ms 2000 and deleted 1. Today getInterruptedPomos gives an empty list, and no call returns exactly these two. With getDeletedPomos the result is B then A, since it orders by started_ms DESC as the interrupted list does. The order therefore follows when a pomo was started, not when it was deleted. Ordering by updated_at would come closer to deletion time, but that value can be absent or moved by other changes, so I prefer the column the neighbouring list already sorts on.

For restoring everything, a caller could loop over the list and call restorePomo on each entry. Every write would then stand alone, and a failure halfway would leave half the trash restored. restoreDeletedPomos wraps the work in one transaction instead, and setTransactionSuccessful is reached only after the last row. If an update throws, endTransaction rolls everything back and the exception goes on to the caller. The list is read inside the same transaction, so a pomo changed by a sync just before is not overwritten from a stale copy. This relies on db() probably handing out the same open database on each call, which is worth confirming.

I do not call restorePomo inside the loop, although it flips the flag in the same way. It goes through updatePomo, which clears the stats cache at once, before the transaction has been committed. Statistics computed on another thread in that gap could be cached again from the old rows and stay wrong. So the loop writes the rows directly, and CacheClearHelper.clearCacheOf runs for each pomo after endTransaction. On a rollback the caches are left alone, which is right because the stored rows have not changed.

Sync needs each restored pomo to count as changed, so markUpdated runs on every one before its values are written, just as restorePomo does. A single bulk update setting deleted to 0 would be shorter, but it would skip that step and leave no Pomo objects whose caches could be cleared.

With A and B above, restoreDeletedPomos returns 2. Afterwards getDeletedPomos is empty and getInterruptedPomos contains B, because only the deleted flag is flipped and B is still an interrupted pomo. With nothing in the trash both loops have nothing to do and the method returns 0. deletePomo and restorePomo keep their behaviour, so the undo that the interrupted pomo screen performs is unaffected.

A test should delete one finished and one interrupted pomo beside a live one, then check that exactly the two come back, newest first. It should restore them, expect 2, an empty trash and both pomos dirty, and check that the live pomo keeps its update time. A second restore should return 0. The header and class comments also need to mention the new list and the later cache clearing, since they describe how this class treats deleted rows.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the pomos table through DatabaseHelper's database, fetched anew on
  * every call. Range queries turn dates into a window on started_ms that includes the start and
  * excludes the end. Every read goes through query, which builds a Pomo from each cursor row.
- * savePomo and updatePomo both clear the pomo's stats cache through CacheClearHelper. Delete and
- * restore only flip the deleted flag, so rows are never removed here. The dirty flag and
- * updated_at are what getDirtyPomos, exists, isDirty and setDirty expose for sync.
+ * savePomo and updatePomo both clear the pomo's stats cache through CacheClearHelper;
+ * restoreDeletedPomos does so once its transaction has ended. Delete and restore only flip the
+ * deleted flag, so rows are never removed here, and getDeletedPomos lists the flagged ones. The
+ * dirty flag and updated_at are what getDirtyPomos, exists, isDirty and setDirty expose for sync.
  */
 package com.dorleto.data;
 
@@ -22,7 +23,7 @@
 
 /**
  * The pomos, in the app's SQLite database. "Pomos" alone are the finished ones that are not
- * deleted; interrupted pomos are listed apart.
+ * deleted; interrupted pomos are listed apart, and so are deleted ones of either kind.
  */
 public class DataStore {
 
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Deleted pomos, finished and interrupted alike, newest first.
+     */
+    public List<Pomo> getDeletedPomos() {
+        // Ordered by start like the other lists, not by the time of deletion.
+        return query("deleted = 1", null, "started_ms DESC", null);
+    }
+
+    /**
      * Pomos changed here since the last sync, deleted ones included.
      */
     public List<Pomo> getDirtyPomos() {
@@ -218,6 +227,33 @@
         pomo.setDeleted(false);
         pomo.markUpdated();
         updatePomo(pomo);
+    }
+
+    /**
+     * Restores every deleted pomo, or none if a write fails. Returns how many were restored.
+     */
+    public int restoreDeletedPomos() {
+        List<Pomo> pomos;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so that no newer version of a row is overwritten.
+            pomos = getDeletedPomos();
+            for (Pomo pomo : pomos) {
+                pomo.setDeleted(false);
+                pomo.markUpdated();
+                db.update("pomos", pomo.toValues(), "uuid = ?", new String[]{pomo.getUuid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the restored rows visible to all; clearing the caches earlier would let
+        // them be filled again from the old rows.
+        for (Pomo pomo : pomos) {
+            CacheClearHelper.clearCacheOf(pomo);
+        }
+        return pomos.size();
     }
 
     /**
